Each row of the return order list has cancel, approve and reject buttons that all act on the row's return order code. That code is never shown in the row, and there is no way to take it out of the list. Staff who need to quote a return to a colleague or look it up elsewhere must open the detail page and copy it by hand. A long press on a row should copy that row's return order code to the clipboard and confirm this with a short message. A row without a code should say there is nothing to copy. A normal tap should still open the detail page.

Today the fragment listens for only one kind of list interaction. It implements AdapterView.OnItemClickListener, and initView registers it with setOnItemClickListener(this). onItemClick maps the tapped position to an adapter index by subtracting one, then starts OrderReturnDetailActivity with that entity. No long-click listener is registered, so a long press on a row does nothing of its own. The row buttons send entity.returnOrderCode to requestDataCancel and requestDataAudit. That identifier clearly matters to the workflow, yet the row text covers only the store, the order code, the date, the source, the price, the payment type and the status. The return code never appears.

The gap is therefore one of access. The value the server uses to identify a return is in memory for every row, but the user has no way to reach it from the list. A long press is the usual place for a secondary action on a list row. It also leaves the tap-to-open behaviour alone, so I will make the fragment implement AdapterView.OnItemLongClickListener as well and register it next to the click listener in initView.

I could instead add a copy button to the row's bottom bar beside tvReturn1, tvReturn2 and tvReturn3. That would need a new view in the row layout and would affect the rule that hides the bottom bar when all three buttons are gone. Reusing one of the hidden views, such as tvCancel or ivClickToQrcode, would be confusing, because getView hides them on purpose for every row. A long press needs no layout change at all.

onItemLongClick has to use the same position-to-index mapping as onItemClick, which is position minus one. That offset probably accounts for a header row that the base refresh list adds. onItemClick trusts the position without checking it. For the long press I check that the index lies within zero and orderList.size() minus one. If it does not, I return false so the list view handles the press as it would today. A press that does map to a row returns true, which consumes the long press, so the detail page does not open as well. The footer is added with isSelectable false, so it should never produce a long click. The bounds check still costs nothing and keeps adapter.getItem from throwing on a stray position.

The copying sits in a small helper, copyReturnOrderCode, which takes the entity. It first checks isAdded() and getActivity(), because it needs a Context for the clipboard service and for the crouton. onEvent and onViewCreated already guard the same way. An entity whose returnOrderCode is empty gets a crouton, "该退货单暂无退货单号", and nothing touches the clipboard. Otherwise the helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It does nothing if the service is null, and it sets a plain-text clip labelled "returnOrderCode". A second crouton, "退货单号已复制：" followed by the code, confirms the copy so the user sees exactly what went to the clipboard. UiUtils.showCrouton with an activity and a string is already how the cancel and audit success paths report back, so the feedback matches the rest of the screen.

Here is an example. Say orderList holds three rows and the second row has returnOrderCode "TH001". Under the present code, a long press at list position 2 triggers nothing from this fragment. Under the new code, position 2 maps to index 1, which is within bounds. The code "TH001" lands on the clipboard, the crouton reads "退货单号已复制：TH001", and onItemLongClick returns true, so no detail page opens.

A second case covers a row whose returnOrderCode is empty. Today a long press does nothing. After the change, the user sees "该退货单暂无退货单号", the clipboard keeps whatever it held, and the method still returns true because the press did land on a real row.

Two imports are new, android.content.ClipData and android.content.ClipboardManager. Context is already imported. Nothing else in the fragment changes. The loading, paging, footer handling, EventBus refresh and the row buttons stay as they are. newInstance keeps its signature, so the activity that builds six tabs with returnStatus values "" and "1" through "5" is unaffected. Both the file header comment and the class Javadoc describe the user interactions, so each gains a sentence about the long press, and the tap description stays true.

A test should pin down the index mapping. A long press at position 2 with three rows must copy the code of orderList index 1. A position of 0, or of orderList.size() plus 1, must return false and leave the clipboard untouched. An empty code must leave the clipboard unchanged and show the no-code message. It should also confirm that after a consumed long press, onItemClick does not fire and the detail activity is not started.

@@ -5,10 +5,13 @@
  * it fails. The fragment and its adapter share the orderList instance, so filling that list and
  * calling notifyDataSetChanged redraws the rows. Cancel and audit calls made from row buttons end,
  * on success, in a reload from page 1. An EventBus string event equal to REFRESH also reloads page
- * 1 while the fragment is attached.
+ * 1 while the fragment is attached. Long-pressing a row copies its returnOrderCode to the
+ * clipboard.
  */
 package com.veltanex.yrt.feas.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,9 +47,10 @@
 
 /**
  * Fetches pages through the RETURNORDERLIST protocol, shows a footer once the last page has
- * arrived, and opens OrderReturnDetailActivity when a row is tapped.
+ * arrived, opens OrderReturnDetailActivity when a row is tapped, and copies the row's return order
+ * code when a row is long-pressed.
  */
-public class OrderReturnListFragment extends BaseRefreshListFragment implements AdapterView.OnItemClickListener {
+public class OrderReturnListFragment extends BaseRefreshListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     /**
@@ -212,6 +216,7 @@
 
     private void initView() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The adapter receives the same orderList instance that onHttpSuccess later changes.
         adapter = new OrderListAdapter(getActivity(), orderList);
         listView.setAdapter(adapter);
@@ -372,6 +377,42 @@
         Intent intent = new Intent(getContext(), OrderReturnDetailActivity.class);
         intent.putExtra("OrderReturnDetailActivity", orderBean);
         startActivity(intent);
+    }
+
+    /**
+     * 列表条目长按事件：复制退货单号
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Uses the same position minus one mapping as onItemClick; a position that maps outside
+        // orderList is left to the list view.
+        int index = position - 1;
+        if (index < 0 || index >= orderList.size()) {
+            return false;
+        }
+        OrderListEntity.ResultBean orderBean = (OrderListEntity.ResultBean) adapter.getItem(index);
+        copyReturnOrderCode(orderBean);
+        // Returning true consumes the long press, so the detail page is not opened as well.
+        return true;
+    }
+
+    /**
+     * 复制退货单号到剪贴板
+     */
+    private void copyReturnOrderCode(OrderListEntity.ResultBean orderBean) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (orderBean == null || TextUtils.isEmpty(orderBean.returnOrderCode)) {
+            UiUtils.showCrouton(getActivity(), "该退货单暂无退货单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnOrderCode", orderBean.returnOrderCode));
+        UiUtils.showCrouton(getActivity(), "退货单号已复制：" + orderBean.returnOrderCode);
     }
 
 
